When a video job ends early, it can leave things behind. An intermediate output that an operation has already returned stays on disk if a later step for that item throws. If the worker is stopped, removal of the revision rows can itself be cut short, and the cancellation is reported as an ordinary failure. An error during foreground promotion skips the cleanup entirely.

From the promotion onwards, every early end should remove these files and rows. Promotion errors should give a failure result, and cancellation should reach the caller as cancellation. Aborts must still end as success.

The job already has a clear contract for early ends: on any exception, the files produced so far and the revisions for the id are removed. I read the code against that contract and find three ways in which it is not kept. All three concern what is left behind when the job does not reach its normal end, so I treat them as one fix.

The first gap is the intermediate output. `operation.W` returns a path, which becomes `file`, and `b2_2.A` then returns `compressedFile`. Only `compressedFile` goes into `processedFiles`, and `file.delete()` comes only after `repository.updateRevision(revision)`. If `b2_2.A`, `FFmpegUtils.getVideoSize` or `updateRevision` throws, that call to `delete()` is skipped. `cleanup` only walks `processedFiles`, so it does not know about `file` either.

Take a job with two items, where the first succeeds and the second gets `out2.mp4` back from `operation.W` before `b2_2.A` throws an `IOException`. Under the present lines, `processedFiles` holds one file, the result for the first item. `cleanup` deletes that file and the rows, and the job returns `Result.failure()`, but `out2.mp4` stays on disk. Under the new lines, the per-item `finally` deletes `out2.mp4` before the exception reaches the handler. The rest happens as before and the result is still `Result.failure()`.

The second gap is cancellation. In Kotlin, `CancellationException` is an `Exception`, so the general handler catches it when the worker is stopped. That handler calls `cleanup`, which calls `repository.deleteRevision(id)` in a coroutine that is already cancelled. `deleteRevision` is probably a suspend function that switches dispatcher, and `withContext` checks for cancellation on entry. In that case the call throws before any row is deleted, although the files have already been removed.

Suppose the same two-item job is stopped while the second item is inside `updateRevision`. Today both entries in `processedFiles` are deleted, and then `deleteRevision` probably throws. The first row has already been updated with the `absolutePath` of a file that no longer exists, and it survives. With the new lines, the whole body of `cleanup` runs under `NonCancellable`, so both files and all rows for the id are removed. The `CancellationException` is then thrown again.

I put `withContext(NonCancellable)` inside `cleanup` and not around each call, because the abort handler needs the same protection. Stopping a running operation may well surface as `ProcessingAbortedException` while the coroutine is also cancelled. That handler would then hit the same interrupted deletion and would never reach its `Result.success()`. With the protection in one place, no handler can forget it. The order inside `cleanup` stays the same: `r7.b_2.n()`, then the files, then the rows.

Cancellation also needs its own handler. If `deleteRevision` now completes, the general handler would go on to return `Result.failure()` for a coroutine that was cancelled, which hides the cancellation from the caller. A separate `catch (e: CancellationException)` cleans up and rethrows. It stands after the handler for `ProcessingAbortedException`, so an abort is still matched first and still ends as success, whatever that exception extends. It stands before the general handler, because otherwise it would never be reached.

The third gap is the foreground promotion. `worker.setForegroundAsync(foregroundInfo).await()` and the following `notify` call run before `return try {`. The future can fail, for example if the app leaves the foreground between the importance check and the start of the service, and the await is also a point where cancellation can arrive. In both cases the exception leaves the function with no handler involved, and the rows for this id stay in the database. I move the promotion and the `notify` call inside the `try`. An ordinary error there then leads to `cleanup` with an empty file list and to `Result.failure()`.

I considered swallowing a failed promotion and carrying on in the background. That would change when long video work is allowed to run, and it is a product decision and not a repair. I also leave the process state lookup outside the `try`, because the problem lies in the promotion that depends on it. The `if` keeps its condition, both `ForegroundInfo` variants keep their arguments, and the notification is still posted in both cases after the promotion.

For the intermediate file, the alternative is to add `file` to `processedFiles`. That would cover the failure path, but the list would then mix temporary outputs with real results, and the success path would still need its own `delete()`. A `finally` around the steps that use `file` covers both paths with a single call. On success it still runs only after `updateRevision` has returned, so the revision points at `compressedFile` before the intermediate output goes away.

There are some limits and edge cases. If `operation.W` itself throws, there is no path to delete, so any partial output it wrote is still its own responsibility. If `b2_2.A` has already consumed the file, `file.delete()` returns false and does no harm. `NonCancellable` delays the end of a stopped worker by the time that a few deletions and one database call take, which I accept. The operations themselves remain cancellable, because only `cleanup` is shielded.

One consequence should still be checked. If the system stops the work and later runs the same request again, the second run will find no rows under that id. The present handler already tries to delete them on cancellation, so this is the existing intent carried through and not a new policy. The half-finished state is worse, since a row can then name a deleted file. If resuming is ever wanted, it needs a design that keeps the files as well.

The surrounding comments have to follow. The file header should say that cleanup applies from the promotion on, that it also completes for a stopped worker, and that cancellation is rethrown. The comment on the stats callback speaks of "the finally block", which becomes ambiguous once the loop has one of its own, so it should name the outer one. The description of `cleanup` should explain why it ignores cancellation, or someone may later remove the wrapper as needless.

A test should pin down each early end. With a step after `operation.W` throwing, the intermediate file must be gone and the result must be failure. With the job cancelled during the second item, the rows and files must be gone and `CancellationException` must propagate. With a failing future from `setForegroundAsync`, the rows must be deleted and the result must be failure. An abort in a cancelled coroutine must still clean up and return success, and a normal run must keep its `compressedFile` results while the intermediate files disappear.

@@ -3,8 +3,9 @@
  * another. It sets up the notification channel and, when the app is in the foreground, promotes
  * the worker to the foreground first. For each item it runs the matching VideoOperation, saves the
  * resulting file's name, size, dimensions and path into the revision, and deletes the intermediate
- * output. On any exception, the files produced so far and the revisions for the id are removed; an
- * abort still ends as success.
+ * output. On any exception from the foreground promotion on, the files produced so far and the
+ * revisions for the id are removed, even when the worker is being stopped. An abort still ends as
+ * success, and a cancellation is rethrown once the cleanup is done.
  */
 package app.welnofen
 
@@ -26,7 +27,10 @@
 import app.video.options.VideoOp
 import com.soldenor.video.compressor.size.reducer.data.videoprocessing.workers.VideoProcessorWorker
 import com.google.android.gms.internal.measurement.b2_2
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.withContext
 import java.io.File
 import java.util.UUID
 
@@ -64,20 +68,22 @@
         // Only promote to a foreground service while the app itself is in the foreground
         val processInfo = ActivityManager.RunningAppProcessInfo()
         ActivityManager.getMyMemoryState(processInfo)
-        if (processInfo.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
-            // Service type 1 is FOREGROUND_SERVICE_TYPE_DATA_SYNC, required from API 34 on
-            val foregroundInfo = if (Build.VERSION.SDK_INT >= 34) {
-                ForegroundInfo(40982385, worker.notifyBuilder.build(), 1)
-            } else {
-                ForegroundInfo(40982385, worker.notifyBuilder.build(), 0)
+        return try {
+            // Inside the try because the promotion can fail or be cancelled, and the revisions must
+            // not outlive the job in that case either.
+            if (processInfo.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
+                // Service type 1 is FOREGROUND_SERVICE_TYPE_DATA_SYNC, required from API 34 on
+                val foregroundInfo = if (Build.VERSION.SDK_INT >= 34) {
+                    ForegroundInfo(40982385, worker.notifyBuilder.build(), 1)
+                } else {
+                    ForegroundInfo(40982385, worker.notifyBuilder.build(), 0)
+                }
+                worker.setForegroundAsync(foregroundInfo).await()
             }
-            worker.setForegroundAsync(foregroundInfo).await()
-        }
-        // Posted in both cases under the id that progress updates reuse, so later updates replace
-        // this notification.
-        worker.notificationManager.notify(40982385, worker.notifyBuilder.build())
+            // Posted in both cases under the id that progress updates reuse, so later updates
+            // replace this notification.
+            worker.notificationManager.notify(40982385, worker.notifyBuilder.build())
 
-        return try {
             items.forEachIndexed { index, item ->
                 worker.updateProgress(subscriber, item.path, item, index, total)
                 // Estimate runs the same automatic compression as Compress.
@@ -91,21 +97,24 @@
                 }
                 val outputPath = operation.W(worker.context, item.path, worker.inputData, worker.context.cacheDir)
                 val file = File(outputPath as String)
-                val compressedFile = b2_2.A(worker.context, file, J8.c_2.O(File(item.path)))
-                // Recorded before the database update so that a later failure also deletes this
-                // file.
-                processedFiles.add(compressedFile)
-                // Audio extraction has no video frame, so the width and height stay null.
-                val dims = if (worker.op != VideoOp.Extract) {
-                    FFmpegUtils.getVideoSize(compressedFile.absolutePath)
-                } else null
-                val revision = RevisionEntity.copy(item, compressedFile.name, compressedFile.length(), dims?.first, dims?.second, compressedFile.absolutePath, 0)
-                repository.updateRevision(revision)
-                // The intermediate output is removed only after the revision points at the file
-                // returned by b2_2.A.
-                file.delete()
-                // Cancelled after each item; the finally block repeats this when an exception ends
-                // the loop early.
+                try {
+                    val compressedFile = b2_2.A(worker.context, file, J8.c_2.O(File(item.path)))
+                    // Recorded before the database update so that a later failure also deletes this
+                    // file.
+                    processedFiles.add(compressedFile)
+                    // Audio extraction has no video frame, so the width and height stay null.
+                    val dims = if (worker.op != VideoOp.Extract) {
+                        FFmpegUtils.getVideoSize(compressedFile.absolutePath)
+                    } else null
+                    val revision = RevisionEntity.copy(item, compressedFile.name, compressedFile.length(), dims?.first, dims?.second, compressedFile.absolutePath, 0)
+                    repository.updateRevision(revision)
+                } finally {
+                    // On success the revision already points at the file returned by b2_2.A. On an
+                    // exception nothing else knows about the intermediate output.
+                    file.delete()
+                }
+                // Cancelled after each item; the outer finally block repeats this when an exception
+                // ends the loop early.
                 worker.ffmpegStatsCallback?.cancel(null)
             }
             Result.success()
@@ -113,6 +122,10 @@
             // An abort is not treated as a failure, but its partial output is still removed.
             cleanup(processedFiles, id, repository)
             Result.success()
+        } catch (e: CancellationException) {
+            // The worker is being stopped: clean up, but let the caller see the cancellation.
+            cleanup(processedFiles, id, repository)
+            throw e
         } catch (e: Exception) {
             cleanup(processedFiles, id, repository)
             Result.failure()
@@ -124,14 +137,19 @@
     /**
      * Deletes every file produced so far, then the revisions stored under the work id. A file that
      * is already gone makes delete() return false without throwing.
+     *
+     * Runs as NonCancellable: the coroutine may already be cancelled here, and a suspending delete
+     * could then throw and leave revisions that point at deleted files.
      */
     private suspend fun cleanup(
         processedFiles: List<File>,
         id: UUID,
         repository: RevisionRepository,
     ) {
-        r7.b_2.n()
-        processedFiles.forEach { it.delete() }
-        repository.deleteRevision(id)
+        withContext(NonCancellable) {
+            r7.b_2.n()
+            processedFiles.forEach { it.delete() }
+            repository.deleteRevision(id)
+        }
     }
 }
